On a tablet, a phone held sideways or a large split-screen pane, the game reservation sheet stretches across the whole window, leaving its switch row and buttons far wider than the content needs. The sheet should keep its edge-to-edge look in windows up to 480dp wide, and in anything wider stay 480dp wide, centred at the bottom. The width should also be right when the window changes size while the sheet is open, or when the same dialog is shown again at another size. How callers open it and get the answer must not change.

The constructor takes the window's attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. That is a sensible picture of a bottom sheet on a phone held upright, and it is the only case the code considers. Nothing limits the width, so the sheet is as wide as the window it opens in, however wide that is.

The telling detail is that the constructor already asks the activity's default display for its metrics, fills a DisplayMetrics called dis, and then never reads it in the sizing that follows. The measurement needed to recognise a wide window is there, but the width line beneath it ignores the result. So the gap is not missing information; it is that the answer is thrown away.

Take a display of 1080 by 2400 pixels at density 3. Upright, the window is 360dp wide and MATCH_PARENT is right. Turned sideways, widthPixels becomes as much as 2400, which is 800dp, and the present line still gives MATCH_PARENT, so the sheet spans all of it. With a limit of 480dp the threshold is 1440 pixels: upright, 1080 is not above it and the width stays MATCH_PARENT; sideways, 2400 is above it and the window gets exactly 1440 pixels.

I pick 480dp because it sits above the usual upright phone width, so the common case keeps its look, while a sideways phone or a tablet falls clearly on the other side. The comparison is strict: a window of exactly 480dp is still filled. For narrow windows I return MATCH_PARENT and not the measured pixel count, because the metrics can leave out space taken by system bars, and a fixed number could then leave a thin gap at the side where there is none today.

The gravity can stay as it is. BOTTOM sets only the vertical axis, and with no horizontal gravity the platform centres a window that is narrower than its container. I note that in a comment next to the width, since until now the horizontal position never mattered and a later reader may wonder why no centre flag is present.

Working the width out once in the constructor is not quite enough. A Dialog can be built at one size and shown at another, or dismissed and shown again after the device is turned. The platform calls onStart during show, before the window is added, so setting the width there covers every showing without a visible jump. I still set it in the constructor too, so that the attributes are complete as soon as the object exists, as they are now.

The other case is a window that changes size while the sheet is up. If the activity is recreated on rotation the question does not arise, but an activity may handle configuration changes itself, and then the dialog lives on. Today MATCH_PARENT adapts by itself; a fixed 1440 pixels would not, and after turning back to a 1080 pixel window it would be a stale value. Introducing a cap without following the resize would therefore trade one flaw for a smaller one, so both belong together.

To notice the resize I consider three signals. Dialog has no configuration callback to override. Component callbacks registered through the context arrive at application level, possibly before the activity's own metrics are up to date. A layout listener on the activity's decor view fires when that very window has been laid out at its new size, which covers rotation and dragging a split-screen divider alike. I choose that one, and have it act only when the width differs from the old width, so ordinary layout passes cost nothing more than a comparison.

The listener is added in onStart and removed in onStop, so it lives exactly as long as a showing and the activity's view does not hold on to a dismissed dialog. Adjusting the dialog's attributes from inside the activity's layout pass is safe, because the two windows have separate view roots and the update merely schedules a pass for the sheet. The adjustment also skips setAttributes when the width already matches, so a resize between two narrow sizes touches nothing.

For callers nothing moves. The button widget that opens the sheet through newInstance with its OnSubscribeListener keeps the same signature and the same callback, and the existing test that reads wifiSwitch through the public binding field still finds it. The one visible difference is the width in windows above 480dp. The class comment says the window is anchored full width, which stops being true, so it has to be reworded.

A test should pin down the width on both sides of the limit: a narrow screen giving MATCH_PARENT, one of exactly 480dp giving the same, and a wider one giving 480 times the density, rounded. A second should build the dialog on a narrow screen, switch to a wide one and then show it, expecting the capped value. A third should lay the activity's decor view out at a new width while the sheet is showing and expect the window to follow, then dismiss and check that a further layout leaves the attributes alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for reserving a game, with a switch for Wi-Fi-only download. The constructor
  * inflates the view-binding layout, makes it the content, binds the click annotations and anchors
- * the window full width at the bottom. onClick then handles confirm, cancel and the switch row.
+ * the window at the bottom, full width up to a limit. While the sheet shows, its width follows the
+ * size of the activity's window. onClick then handles confirm, cancel and the switch row.
  * Confirm tracks one of two events by the switch state, passes that state to the listener and
  * closes the dialog.
  */
@@ -26,12 +27,31 @@
 
 public class OrderGameDialog extends AppBaseDialog implements View.OnClickListener {
 
+    /**
+     * Widest the sheet gets, in dp. Windows up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public AppDialogOrderGameBinding binding;
     /**
      * May be null; confirm then only tracks and closes.
      */
     public OnSubscribeListener listener;
     public Activity activity;
+    /**
+     * Sits on the activity's decor view while the sheet shows, since a sheet of fixed width does
+     * not adapt by itself when the activity's window changes size.
+     */
+    private final View.OnLayoutChangeListener activityResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        fitWidth();
+                    }
+                }
+            };
 
     public OrderGameDialog(Activity activity, OnSubscribeListener listener) {
         super(activity, R.style.PpxAppTheme_Dialog);
@@ -46,13 +66,26 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        DisplayMetrics dis = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dis);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // With no horizontal gravity set below, a sheet narrower than the screen is centred.
+        layoutParams.width = sheetWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM; //设置位置
 
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been built, or last shown, at another window size.
+        fitWidth();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityResizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityResizeListener);
+        super.onStop();
     }
 
     @Override
@@ -85,6 +118,30 @@
     }
 
     /**
+     * Brings the window to the width that suits the activity's present size.
+     */
+    private void fitWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = sheetWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * The limit in pixels if the activity's window is wider than that, otherwise MATCH_PARENT. The
+     * measured width is not used itself, as it may leave out the space of system bars.
+     */
+    private int sheetWidth() {
+        DisplayMetrics dis = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dis);
+        int maxWidth = Math.round(MAX_WIDTH_DP * dis.density);
+        return dis.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Equivalent to the constructor; nothing else is set up.
      */
     public static OrderGameDialog newInstance(Activity activity, OnSubscribeListener listener) {
